The confirm listener only finds out it was built with the wrong objects when someone taps, and then it fails with a bare ClassCastException from deep inside the click handler. Some mistakes may never show up: a language screen wired with the wrong second object only breaks when no language is picked. Meanwhile, the after-call switch branch repeats the same checks and the same permission-screen logic twice over. The listener should reject a mismatched pairing of action and arguments as soon as it is created. The after-call branch should read plainly, and every tap must behave exactly as it does today.

The listener multiplexes four actions on an int. Case 1 treats `first` as an EventDetailsActivity and `second` as a Dialog. Case 2 treats them as MainActivity and SwitchCompat. Case 3 treats them as SelectLanguagesActivity and SharedPreferences. The default branch treats them as EventDetailsBottomSheet and Dialog. The only thing tying an action to its argument types is the casts inside onClick. The file header admits that a wrong object shows up as a ClassCastException at click time.

That is the first weakness. Construction is where the mistake is made: a call like new ConfirmClickListener(this, 2, scAfterCall). Clicking is where it surfaces, possibly much later and on another screen's stack. Case 3 makes this worse. It casts `second` only when `activity.selectedLanguage` is null. A listener built with, say, a Dialog as its second argument works whenever the user has picked a language. It only blows up on a tap with nothing selected. A check that depends on what the user did is hard to catch in testing.

The second weakness is in case 2. It computes a `needsPermission` int from `isPermissionGranted()` and `PermissionStrings.needsExtraPermission`. Then it branches three ways on that int and on `Settings.canDrawOverlays`. Each of the two permission paths contains an if / else-if / else on `AdPluginState.adModel.isShown()`, where the else-if and the else start the same activity. The comment "Outside the isShown() case, both branches open OtherPermissionActivity" documents a redundancy instead of removing it. The two paths differ only in the fallback activity class and in the mode handed to CloseDrawerRunnable: 0 on the call-permission path, 1 on the overlay path.

I want to fix both in one restructuring. The action codes become named public constants, so the pairing is readable where the switch matches on them. The constructor checks the arguments against the types that action needs. Case 2 is written as one flat if / else-if / else that defers the shared "open a permission screen and close the drawer" work to a single helper.

For the constants, I keep the values 1, 2, 3 and 4 and the int field `actionType` exactly as they are. Existing callers pass literal ints: the event details dialog passes 1, MainActivity passes 2 and the language screen passes 3. They must keep compiling and behaving the same. The default branch still catches every value other than 1, 2 and 3, not only 4. A caller that passes some other number for the bottom sheet keeps working. ACTION_DELETE_FROM_SHEET simply names the usual value. Replacing the int with an enum would be tidier, but it would break every caller and change the public field's type, so I rule it out.

The validation lives in a private static method called first thing in the constructor, before any field is assigned. It picks the expected pair of classes with a switch that mirrors onClick exactly, including the default branch mapping to EventDetailsBottomSheet and Dialog. It then uses Class.isInstance for each argument. isInstance accepts subclasses, just as the casts do. A BottomSheetDialog or any other Dialog subclass that passes the cast today also passes the check. A mismatch throws IllegalArgumentException, with a message naming the action code, the argument, the expected simple class name and the actual class.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject null. Today null is not rejected at construction at all. In case 3 a null `second` is never touched while a language is selected. In the default branch a null is handed straight to EventDetailsBottomSheet.onConfirmDelete, which may or may not cope with it. Rejecting null would be a new guard with effects I cannot confirm for every caller. The language screen, for instance, passes a `sharedPreferences` field whose assignment I would still have to check. So a null argument skips the type check and behaves at click time exactly as before. Only a non-null object of the wrong type is refused.

I considered validating lazily at the top of onClick instead, which would have needed no constructor change. But that only swaps one click-time exception for another. The point is to fail where the listener is wired. I also considered typed factory methods, one per action. They would give compile-time safety. But the existing calls go through the three-argument constructor, and that constructor must stay public and keep accepting the same arguments. A runtime check in the constructor helps those calls without touching them.

For case 2 the new shape is this. If `!activity.isPermissionGranted() || PermissionStrings.needsExtraPermission(activity)`, open the permission screen with OtherPermissionActivity as the fallback and drawer mode 0. Else, if overlays cannot be drawn, open it with OverlayPermissionActivity and mode 1. Otherwise flip the switch and save the preference. The short-circuit order matches the old `&&` form exactly: needsExtraPermission is consulted only when isPermissionGranted() returned true. The old code reached the overlay path only when `needsPermission` was 0, and the toggle only when it was 0 and overlays were allowed. The new chain reproduces that. canDrawOverlays is now asked once instead of possibly twice per tap.

The helper decides the target with a single isShown() call: PermissionActivity when it reports true, the given fallback otherwise. It starts that activity and then posts CloseDrawerRunnable with the given mode on `activity.binding.rootLayout` after 200 ms. The old three-way test on isShown() could only ever pick PermissionActivity or the fallback, so collapsing it to a conditional expression changes nothing observable, assuming isShown() has no side effects. I keep the `LocalDate date = MainActivity.selectedDate;` read where it is, since I am not removing things merely for looking unused. The toggle keeps reading the value back from the switch after setChecked, as its comment explains.

Two examples. First, on MainActivity with permission granted, no extra permission needed, overlays not allowed and isShown() false: the old code sets `needsPermission` to 0, skips the toggle, skips the permission branch, and in the overlay branch starts OverlayPermissionActivity and posts CloseDrawerRunnable with mode 1. The new chain lands in the else-if and calls the helper with OverlayPermissionActivity and 1, giving the same intent and the same runnable. Second, take a miswired new ConfirmClickListener(activity, 3, dialog). Today it constructs silently, works on every tap with a language selected, and throws ClassCastException on a tap without one. With the check it throws at construction: "actionType 3 needs second to be SharedPreferences but got" followed by the dialog's class name.

A few comments have to follow. The file header's sentence about ClassCastException at click time becomes false. It should now say that mismatched objects are rejected with IllegalArgumentException when the listener is built, and that null is still left to the click. The constructor doc says "second goes to I", which is simply wrong; it should say `second`, and document the exception. The comments inside case 2 that describe the duplicated isShown() branches go away with the duplication. Their substance moves to the helper's doc: which screen opens, and that mode 0 belongs to the call-permission path and mode 1 to the overlay path.

Cases 1 and 3 and the default branch keep their bodies. Of these, only case 1's and case 3's labels switch to the constants. Case 3 still returns rather than breaking, with its existing comment. Nothing about the broadcast action string, the result extras or the stored preference key changes.

A test should pin down the following. Each of the three wired pairings still constructs without error. Each action code rejects a non-null argument of the wrong type with IllegalArgumentException. Null passes construction for every code. A code such as 7 is validated against the bottom-sheet pair. In case 2, each combination of permission, extra permission, overlay permission and isShown() should start the same activity and post the same drawer mode as before, and only the all-allowed combination should flip the switch.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves four confirm actions. actionType picks the branch and decides what
  * first and second must be: an event details activity with its dialog, the month screen with its
- * switch, the language screen with its preferences, or the bottom sheet with its dialog. Objects
- * of other types for a given actionType throw ClassCastException at click time.
+ * switch, the language screen with its preferences, or the bottom sheet with its dialog. The
+ * constructor rejects non-null objects of other types for a given actionType with
+ * IllegalArgumentException, so a miswired listener fails where it is built instead of at click
+ * time. null is not checked there and behaves at click time as it always has.
  */
 package androidx.core;
 
@@ -32,18 +34,34 @@
 
 /**
  * first and second are untyped; their real types are fixed by actionType, as the casts in onClick
- * show.
+ * show. The constructor checks them against actionType before the listener is handed out.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Deletes the event of an EventDetailsActivity; second is the confirm Dialog. */
+    public static final int ACTION_DELETE_EVENT = 1;
+    /** Toggles the after-call switch of MainActivity; second is the SwitchCompat. */
+    public static final int ACTION_TOGGLE_AFTER_CALL = 2;
+    /** Applies the language picked in SelectLanguagesActivity; second is the SharedPreferences. */
+    public static final int ACTION_APPLY_LANGUAGE = 3;
+    /**
+     * Confirms a delete from an EventDetailsBottomSheet; second is its Dialog. Every value other
+     * than the three above is treated the same way.
+     */
+    public static final int ACTION_DELETE_FROM_SHEET = 4;
+
     public final int actionType;
     public final Object first;
     public final Object second;
 
     /**
      * The arguments come as (first, actionType, second), not in field order. first goes to first and
-     * second goes to I.
+     * second goes to second.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *     actionType needs
      */
     public ConfirmClickListener(Object first, int actionType, Object second) {
+        checkArguments(first, actionType, second);
         this.actionType = actionType;
         this.first = first;
         this.second = second;
@@ -55,7 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         switch(actionType) {
-            case 1: {
+            case ACTION_DELETE_EVENT: {
                 EventDetailsActivity activity = (EventDetailsActivity)first;
                 Dialog dialog = (Dialog)second;
                 // Everything below runs only when the delete succeeds. On failure the dialog stays
@@ -78,64 +96,33 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_AFTER_CALL: {
                 MainActivity activity = (MainActivity)first;
                 SwitchCompat switchCompat = (SwitchCompat)second;
                 LocalDate date = MainActivity.selectedDate;
-                int needsPermission;
-                // needsPermission is 1 when isPermissionGranted() fails or PermissionStrings.needsExtraPermission returns true.
-                if(activity.isPermissionGranted() && !PermissionStrings.needsExtraPermission(activity)) {
-                    needsPermission = 0;
+                // The call permissions are checked first: needsExtraPermission is asked only when
+                // isPermissionGranted() passes, and the overlay check only when both pass.
+                if(!activity.isPermissionGranted() || PermissionStrings.needsExtraPermission(activity)) {
+                    openPermissionScreen(activity, OtherPermissionActivity.class, 0);
+                }
+                else if(!Settings.canDrawOverlays(activity)) {
+                    openPermissionScreen(activity, OverlayPermissionActivity.class, 1);
                 }
                 else {
-                    needsPermission = 1;
-                }
-                // The switch flips, and the setting is saved, only when both checks pass and
-                // overlays may be drawn. Any other click leaves the switch as it was.
-                if(needsPermission == 0 && Settings.canDrawOverlays(activity)) {
-                    // The stored value is read back from the switch after setChecked, so the
+                    // The switch flips, and the setting is saved, only when both checks pass and
+                    // overlays may be drawn. Any other click leaves the switch as it was. The
+                    // stored value is read back from the switch after setChecked, so the
                     // preference and the switch agree.
                     boolean checked = !switchCompat.isChecked();
                     switchCompat.setChecked(checked);
                     PreferencesUtility.setShowCallEndScreen(activity, switchCompat.isChecked());
                 }
-                else if(needsPermission != 0) {
-                    // Outside the isShown() case, both branches open OtherPermissionActivity.
-                    if(AdPluginState.adModel.isShown()) {
-                        // When the ad model reports isShown, PermissionActivity opens on both the
-                        // permission path and the overlay path.
-                        activity.startActivity(new Intent(activity, PermissionActivity.class));
-                    }
-                    else if(!AdPluginState.adModel.isShown()) {
-                        activity.startActivity(new Intent(activity, OtherPermissionActivity.class));
-                    }
-                    else {
-                        activity.startActivity(new Intent(activity, OtherPermissionActivity.class));
-                    }
-
-                    // CloseDrawerRunnable runs 200 ms later on the root layout's queue, after the permission
-                    // screen has been started. It gets mode 0 here and mode 1 on the overlay path.
-                    activity.binding.rootLayout.postDelayed(new CloseDrawerRunnable(activity, 0), 200L);
-                }
-                else if(!Settings.canDrawOverlays(activity)) {
-                    if(AdPluginState.adModel.isShown()) {
-                        activity.startActivity(new Intent(activity, PermissionActivity.class));
-                    }
-                    else if(!AdPluginState.adModel.isShown()) {
-                        activity.startActivity(new Intent(activity, OverlayPermissionActivity.class));
-                    }
-                    else {
-                        activity.startActivity(new Intent(activity, OverlayPermissionActivity.class));
-                    }
-
-                    activity.binding.rootLayout.postDelayed(new CloseDrawerRunnable(activity, 1), 200L);
-                }
 
                 break;
             }
             // Both language branches return instead of break; nothing follows the switch, so the
             // effect is the same.
-            case 3: {
+            case ACTION_APPLY_LANGUAGE: {
                 SelectLanguagesActivity activity = (SelectLanguagesActivity)first;
                 LanguageOption language = activity.selectedLanguage;
                 // With no language picked, the stored one is applied again, defaulting to "en",
@@ -161,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Opens PermissionActivity while the ad model reports isShown, and fallback otherwise. Then,
+     * 200 ms later on the root layout's queue, CloseDrawerRunnable runs with drawerMode: 0 on the
+     * call permission path and 1 on the overlay path.
+     */
+    private static void openPermissionScreen(MainActivity activity, Class<?> fallback, int drawerMode) {
+        Class<?> screen = AdPluginState.adModel.isShown() ? PermissionActivity.class : fallback;
+        activity.startActivity(new Intent(activity, screen));
+        activity.binding.rootLayout.postDelayed(new CloseDrawerRunnable(activity, drawerMode), 200L);
+    }
+
+    /**
+     * Checks first and second against the types the onClick branch for actionType casts them to.
+     * The branches match onClick exactly, including the default for every unlisted value.
+     */
+    private static void checkArguments(Object first, int actionType, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch(actionType) {
+            case ACTION_DELETE_EVENT: {
+                firstType = EventDetailsActivity.class;
+                secondType = Dialog.class;
+                break;
+            }
+            case ACTION_TOGGLE_AFTER_CALL: {
+                firstType = MainActivity.class;
+                secondType = SwitchCompat.class;
+                break;
+            }
+            case ACTION_APPLY_LANGUAGE: {
+                firstType = SelectLanguagesActivity.class;
+                secondType = SharedPreferences.class;
+                break;
+            }
+            default: {
+                firstType = EventDetailsBottomSheet.class;
+                secondType = Dialog.class;
+                break;
+            }
+        }
+
+        // null is let through, so it fails, or not, at click time exactly as before.
+        if(first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(describeMismatch("first", actionType, firstType, first));
+        }
+
+        if(second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(describeMismatch("second", actionType, secondType, second));
+        }
+    }
+
+    private static String describeMismatch(String name, int actionType, Class<?> expected, Object actual) {
+        return "actionType " + actionType + " needs " + name + " to be " + expected.getSimpleName() + " but got " + actual.getClass().getName();
+    }
 }
